The password-reset form can post a new password that breaks the password rules. Tapping the next-step item only checks that the two fields match. The format check runs only when a field loses focus, or while typing once the text is longer than five characters. So a short or badly formed password typed without leaving the field goes straight to the server. Submitting should run every check on both fields, show every problem at once, and move focus to the first field that needs fixing. It should keep the item disabled until the user edits a field, and post only valid input.

Today the item handler in onOptionsItemSelected posts request 503 whenever the tapped item is menu_next_step and validateInput returns true. validateInput is a single call to checkPasswordsMatch. That method fails only when both values are non-empty and differ. Its own comment says an empty value on either side returns true. Nothing about the password format is looked at on that path. The javadoc above validateInput states it outright: the format checks in validateNewPassword and validateRepeatPassword are not called from there.

The format checks do run from the listeners. The text watchers call updateNextStep on every change, and they call the validators only when the text is longer than five characters. The focus listeners call the validators when a field loses focus, and all of them call disableNextStep when a check fails. updateNextStep enables the item as soon as both fields are non-empty. That leaves a plain hole. If the user types a value of five characters or fewer into the new-password field, moves to the repeat field and types the same value, no format check has run on the repeat field. The new-password field was checked on blur, but the repeat field keeps focus, so its blur check never fires. The item is enabled, and tapping it posts whatever was typed.

For example, take "abc12" in both fields, typed with the repeat field still focused. Today the watcher for the repeat field never reaches its check, because the length is not above five. updateNextStep enables the item, checkPasswordsMatch sees equal values and returns true, and "abc12" is sent as newPassword. The server may reject it, but the user only learns that from a toast after a round trip, with no hint next to the field. With the change, validateInput runs validateNewPassword and validateRepeatPassword first. If EmailUtils.isValidPassword refuses "abc12", the password_format_error hint appears under the field, focus goes there, nothing is posted and the item is disabled.

The fix belongs in validateInput, since it is the one gate between the tap and the request. I reuse the two validators that already exist instead of writing new rules. That way the submit path and the listeners apply the same empty and format rules and write the same hint texts. Otherwise the field checks and the submit check could drift apart.

I call both validators and keep both results in locals before deciding anything. A chained condition would stop at the first failure and leave the second field without its hint. With "" in one field and a badly formed value in the other, the user would fix one problem, tap again and only then meet the second. Evaluating both first means every problem shows on the first tap.

After the format checks, focus goes to the first field that fails. The new-password field comes before the repeat field. When both pass, the only thing left is the match, and checkPasswordsMatch already writes re_input_passwd_err on both fields, so I keep calling it as the final result. The validators return false for empty input, so when the match check runs both values are non-empty. Calling newPassword.equals there cannot hit a null value, and checkPasswordsMatch's empty-value shortcut no longer matters on this path.

The order of focus and hints matters because of the blur listeners. Moving focus from one field to the other probably calls the old field's focus listener right away, and that listener re-runs that field's validator. For a valid new password, validateNewPassword writes "" into the bottom-right text. If checkPasswordsMatch wrote the mismatch text first and focus moved afterwards, the hint on the new-password field would likely be wiped at once. So when the values differ I move focus to the repeat field before calling checkPasswordsMatch. In the format-failure branches the field losing focus re-runs the same check on unchanged values and writes the same hint, so order does not matter there.

The second example is "abc123" against "abc124", assuming both pass isValidPassword. Today checkPasswordsMatch writes the mismatch text on both fields and returns false. Nothing is posted, focus stays where it was, and the item stays enabled, so the user can keep tapping it. With the change, both format hints are set to "", focus moves to the repeat field, and the mismatch text lands on both fields. validateInput returns false and the item is disabled.

Disabling the item on failure follows what the listeners already do: a failed check calls disableNextStep. Leaving the item enabled after a rejected tap would invite repeated taps that do nothing new. Re-enabling needs no new code, because the watchers call updateNextStep on every change. One caveat is that a focus listener also calls updateNextStep when focus moves during validateInput, and that could turn the item back on. disableNextStep therefore runs in the handler after validateInput has returned, so it comes last.

Posting moves into its own private method. The handler then reads as a choice between two branches, and the request code, endpoint and parameter names stay in one place, unchanged: 503, "account/modifyPasswordByRecover.do", mobile from user.getMobile(), newPassword and code. The server contract is the same. That method also keeps the two hint-clearing calls and the loading dialog, in the same order as before. I add hideKeyboard before the dialog. The file already calls hideKeyboard in onPause, and on a valid submit the keyboard would otherwise stay over the loading dialog and the server's toast.

I considered the other lever the code offers: make updateNextStep strict, so the item enables only when both values are valid and equal. The watchers call it on every keystroke, so a strict version would either have to show hints mid-typing or hide why the item is greyed out. A mismatch in particular would never get a hint until the user left a field. Keeping updateNextStep as the cheap non-empty check and doing the full check on tap gives the clearest result. I only extend its comment to say the full check happens when the item is tapped.

The other callers are unaffected. The package-level validateNewPassword, validateRepeatPassword, updateNextStep and disableNextStep keep their signatures and behaviour. The listener classes call exactly those, so they see the same results. validateInput stays protected with the same return type. The comment in checkPasswordsMatch gains a sentence on how it is reached now, the validateInput javadoc is rewritten because its old claim becomes false, and the onCreate remark about who reads user and code is updated to name the method that now does.

A missing "userbean" extra would still fail at user.getMobile() exactly as today. That is a separate matter, and I leave it alone.

A test should pin down several things. Tapping next with equal values that isValidPassword refuses posts nothing, shows password_format_error on both fields, focuses the new-password field and disables the item. With an empty value in one field and a badly formed value in the other, both hints appear after one tap. A mismatch of valid values leaves re_input_passwd_err on both fields and focus on the repeat field. Valid, equal values still post 503 with the same three parameters, after the hints are cleared and the keyboard is hidden. Editing a field after a rejected tap enables the item again.

@@ -82,7 +82,8 @@
 				&& !newPassword.equals(repeatPassword)) {
 			// The check fails only when both fields are non-empty and differ. "abc123" against
 			// "abc124" puts the mismatch text on both fields and returns false, while an empty
-			// value on either side returns true.
+			// value on either side returns true. validateInput calls this only after both format
+			// checks have passed, so on the submit path both values are non-empty here.
 			newPasswordEdit.setBottomRightText(getString(R.string.re_input_passwd_err));
 			repeatPasswordEdit.setBottomRightText(getString(R.string.re_input_passwd_err));
 			return false;
@@ -99,7 +100,8 @@
 	final void updateNextStep() {
 		// 判断输入的密码是否为空
 		if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(repeatPassword)) {
-			// Enabled only when both fields are non-empty; format and match are not checked here.
+			// Enabled only when both fields are non-empty; format and match are not checked here,
+			// but validateInput runs every check again when the item is tapped.
 			disableNextStep();
 		} else {
 			enableNextStep();
@@ -201,6 +203,25 @@
 	}
 
 	/*
+	 *********************** Submit 提交新密码 ****************************
+	 */
+	/**
+	 * Post the new password with request 503. Only called once validateInput has passed.
+	 */
+	private void submitNewPassword() {
+		clearRightHints();
+		clearLeftHints();
+		// Close the soft keyboard so it does not cover the loading dialog and the server message.
+		hideKeyboard();
+		showLoadingDialog();
+		// Request code 503 is matched in onSuccess. The mobile comes from the user bean that
+		// the first step filled in.
+		startPostTaskWithParams(503, "account/modifyPasswordByRecover.do",
+				BaseBean.class, "mobile", user.getMobile(),
+				"newPassword", newPassword, "code", code);
+	}
+
+	/*
 	 *********************** Receive messages from server acknowledgement ****************************
 	 */
 	@Override
@@ -221,12 +242,31 @@
 	}
 	
 	/**
-	 * Submission is gated only by the match check. The format checks in validateNewPassword and
-	 * validateRepeatPassword are not called from here.
+	 * Run every check on the form before it is submitted: emptiness and format of both fields
+	 * through validateNewPassword and validateRepeatPassword, then the match. Both fields are
+	 * checked even if the first one fails, so every problem is shown at once, and focus moves to
+	 * the first field that needs fixing.
+	 * 
+	 * @return true, if the new password may be posted
 	 */
 	protected boolean validateInput() {
+		// Evaluate both before deciding, so that neither hint is skipped by short-circuiting.
+		boolean newPasswordValid = validateNewPassword();
+		boolean repeatPasswordValid = validateRepeatPassword();
+		if (!newPasswordValid) {
+			newPasswordEdit.requestFocus();
+			return false;
+		}
+		if (!repeatPasswordValid) {
+			repeatPasswordEdit.requestFocus();
+			return false;
+		}
+		// Both values are non-empty here. Move focus before the match check sets its hints: the
+		// field losing focus re-runs its own check on blur and would clear a hint set earlier.
+		if (!newPassword.equals(repeatPassword)) {
+			repeatPasswordEdit.requestFocus();
+		}
 		return checkPasswordsMatch();
-		
 	}
 	
 	@Override
@@ -248,7 +288,7 @@
 		initToolbar();
 		// The views must be found before initListeners attaches listeners to them.
 		initViews();
-		// Fills user and code, which the modify request reads when the next-step item is tapped.
+		// Fills user and code, which submitNewPassword reads when the next-step item is tapped.
 		readExtras();
 		initListeners();
 	}
@@ -260,15 +300,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_next_step && validateInput()) {
-			clearRightHints();
-			clearLeftHints();
-			showLoadingDialog();
-			// Request code 503 is matched in onSuccess. The mobile comes from the user bean that
-			// the first step filled in.
-			startPostTaskWithParams(503, "account/modifyPasswordByRecover.do",
-					BaseBean.class, "mobile", user.getMobile(),
-					"newPassword", newPassword, "code", code);
+		if (item.getItemId() == R.id.menu_next_step) {
+			if (validateInput()) {
+				submitNewPassword();
+			} else {
+				// Disable after validateInput, since moving focus there can re-enable the item.
+				// The watchers enable it again through updateNextStep on the next edit.
+				disableNextStep();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
